When a stored user goes from logged in to logged out during a profile merge, nothing is recorded, although an incoming copy that simply never set has_login has the same effect as a real logout. Leave a warning in the device log for that transition, with enough context to tell the two apart, and without exposing any user data. Merge results must stay as they are.

At the end of updateUser, has_login is compared and copied without any null check, because a primitive has no "not supplied" state. The comment above the comparison already says it: a default false in info overwrites a stored true. The user is then logged out in memory, needUpdate becomes true, and no trace is left. UserSession saves when updateUser returns true, so the lost login probably ends up persisted as well. PersonalInfoActivity builds a fresh UserInfo and fills in nick_name and pic_url, which is exactly the shape that would do this if it reaches the merge with has_login unset; that path still has to be checked.

I want the log to answer one question: was this a deliberate logout or a partial copy? The flag alone cannot say, since both arrive as false. What differs is probably the company it keeps: a partial copy carries only a few strings. So the warning lists which string fields are non-null in info. It lists names only. The object holds token and user_login, and neither value belongs in a device log, so the helper looks at values just to test them for null and never hands them back.

Take a stored user with has_login true and an incoming object holding only nick_name "a" and pic_url "b". Today the stored flag becomes false, the method returns true, and the log is silent. With the change the flag and the result are the same, and a warning reads "has_login true -> false, incoming fields: [nick_name, pic_url]". If the incoming object is entirely empty, the list prints as [], which is itself a strong hint. A stored false with an incoming true is an ordinary login, so it is copied as before and logs nothing; equal flags never enter the block.

Changing the merge rule so that a partial copy cannot clear the flag is tempting, but it would alter what callers get today, and a real logout may depend on it. Logging every copied field is another option; it would be noisy on routine profile changes and would bury the one transition that matters. Checking this.has_login inside the existing block is enough, because the flags are already known to differ there, so a stored true implies an incoming false. The check has to come before the assignment, or it would read the new value.

A test should pin down that the true to false case still returns true and clears the flag while producing one warning that names the supplied fields, that a distinctive token value never appears in it, and that the login direction stays quiet. Such a test needs a working android.util.Log, which the existing tests probably have since they drive real dialogs. One maintenance cost remains: a new string field has to be added to the name list too, otherwise the warning would understate what arrived.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录成功的用户信息
  */
 public class UserInfo implements Parcelable {
+
+    private static final String TAG = "UserInfo";
 
     public String user_login;
     public String oid_userno;
@@ -98,12 +104,43 @@
         // has_login is a primitive with no null state, so a default false in info still overwrites
         // a stored true.
         if(info.has_login != this.has_login){
+            // A short field list points to a partial copy that never set has_login, rather than to
+            // a real logout.
+            if(this.has_login){
+                Log.w(TAG, "has_login true -> false, incoming fields: " + presentFields(info));
+            }
             this.has_login = info.has_login;
             needUpdate = true;
         }
 
         // False only when every string in info is null or equal and has_login matches.
         return needUpdate;
+    }
+
+    /**
+     * Names of the non-null string fields in info, for logging. Never the values, since they
+     * include the token.
+     */
+    private static List<String> presentFields(UserInfo info){
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "user_login", info.user_login);
+        addIfPresent(names, "oid_userno", info.oid_userno);
+        addIfPresent(names, "token", info.token);
+        addIfPresent(names, "backgroud_url", info.backgroud_url);
+        addIfPresent(names, "invite_code", info.invite_code);
+        addIfPresent(names, "nick_name", info.nick_name);
+        addIfPresent(names, "pic_url", info.pic_url);
+        addIfPresent(names, "share_url", info.share_url);
+        addIfPresent(names, "regist_money_flag", info.regist_money_flag);
+        addIfPresent(names, "label_flag", info.label_flag);
+        addIfPresent(names, "apprentice_flag", info.apprentice_flag);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, String value){
+        if(value!=null){
+            names.add(name);
+        }
     }
 
     public UserInfo() {
